The pay slip line spells out its ten property indexes in three parallel switch blocks. The name table and the value getter are pure repetition, which makes it easy to reorder or rename one entry and forget the others, silently swapping fields on the wire. The wire names and their order should live in one place, so that the property count, the names and the values read back can no longer drift apart. Nothing callers or the SOAP service see should change: the same names, the same type, the same values, and the same out-of-range behaviour.

Today the class answers the ksoap2 serialization contract with three long switch statements over indexes 0 to 9 and a fourth method, getPropertyCount, that returns the literal 10. getProperty maps each index to a field, getPropertyInfo maps each index to a wire name, and setProperty maps each index to a field assignment. The header comment itself warns that reordering a case in one switch without the others would swap fields. That warning points straight at the weakness: the order is written down four times.

Two of those copies carry no logic of their own. Every case in getPropertyInfo does exactly the same thing: it sets info.type to PropertyInfo.OBJECT_CLASS and info.name to a string literal that happens to be the field name. The only thing that varies from case to case is the string. That is a table written as code, about forty lines for ten strings.

getProperty is the same shape. Each case copies one field into result and breaks. The only variation is which field. The count in getPropertyCount is a third, implicit copy of the table's length, and nothing ties it to the number of cases.

I plan to turn the names into a private static final String array, PROPERTY_NAMES, holding "itemID" through "iEmpCurAmount" in index order. getPropertyInfo then sets info.type to PropertyInfo.OBJECT_CLASS as before and takes info.name from the array. getPropertyCount returns the array's length. getProperty builds an Object array of the ten field values in the same order and returns the element at the index. A new field would then need one entry in the names, one in the values and one setProperty case, and the count follows by itself.

setProperty stays a switch. It assigns fields, and Java has no way to express an array of assignment targets without reflection or a list of setter lambdas. Reflection would tie the wire names to the Java field names at run time, which they currently match but need not. It would also turn a compile-time error from a renamed field into a run-time failure. Lambdas would be more machinery than the ten cases they replace. The switch also carries the documented casting behaviour for isBold: unboxing throws NullPointerException on null and ClassCastException on anything but an Integer. I keep that exactly. I only add a comment saying its cases follow the order of PROPERTY_NAMES and that an index outside 0 to 9 is ignored. That second part is already true, since the switch has no default.

Out-of-range behaviour has to survive unchanged. In getProperty, result starts as the boxed index, and no case matches for an index below 0 or above 9, so the index itself comes back. The new code checks index against 0 and PROPERTY_NAMES.length up front and returns index, which autoboxes to the same Integer. Without that guard the array lookup would throw ArrayIndexOutOfBoundsException, which would be a real behaviour change, so the guard is essential and not defensive padding. The existing comment about out-of-range indexes stays accurate because the array has ten entries.

getPropertyInfo has the matching case. With no matching case today, the method leaves info untouched, neither type nor name assigned. The new version returns early under the same bounds check before touching info. So a call with index 10 or -1 still leaves whatever the caller had in info. I note that in a short comment.

A concrete example for getProperty: with isBold set to 1 and index 2, the old switch assigns the int to an Object and returns Integer 1. The new code puts isBold into an Object array initializer, which autoboxes it to Integer 1, and returns that element. Same value, same type. With index 12, the old code returns Integer 12 and the new guard returns Integer 12. For getPropertyInfo with index 4, both versions set type to OBJECT_CLASS and name to "iTxnAmount". With index 10, neither version touches info.

One cost is that getProperty now allocates a ten-element array on every call. ksoap2 calls it once per property while writing, so writing one pay slip line allocates ten small arrays instead of none. For a mobile payroll screen that writes a handful of objects per request, this is negligible next to the XML work around it. Keeping the values in one initializer gives a single visible order that can be read against PROPERTY_NAMES line for line. A switch that stays a switch would keep the old drift risk.

The names array is private, so no other class can come to depend on it, and the public fields keep their names and types. The service code that fills a PaySlip sets fields directly, with isBold set from Integer.parseInt of the response string. It never goes through setProperty and is unaffected. The isBold Javadoc says getProperty returns it boxed as an Integer and setProperty requires an Integer. Both stay true.

The header comment claims there is one shared index-to-field table spread over the four ksoap2 methods. That becomes false, so I rewrite it. It should now say that the names live in one array whose length is the count, that getProperty reads values in that same order, that setProperty keeps a switch because it assigns, and that reordering any of these three without the others still swaps fields. The sentence about amounts being held as strings stays as it is.

The wire format is the thing a server rests on, so I take care that PROPERTY_NAMES holds exactly the ten literals from the current cases, in the current order. The spellings include the odd ones, iBaseCurAmount and iEmpCurAmount with the lower-case i prefix, and sTxnCurrency, sBaseCurrency and sEmpCurrency. The type stays OBJECT_CLASS for all ten, including isBold, because that is what the old code set. I don't change isBold's wire type to an integer type even though it would look tidier.

A test should pin the contract rather than the implementation. For every index from 0 to 9, getPropertyInfo should yield the expected name and OBJECT_CLASS. Setting a value through setProperty and reading it through getProperty should round-trip for each index, with isBold coming back as an Integer. getPropertyCount should be 10. getProperty with -1 and with 10 should return -1 and 10. A PropertyInfo passed to getPropertyInfo with index 10 should keep whatever name it was given beforehand.

@@ -1,9 +1,10 @@
 /*
  * Models one pay slip line as ten ksoap2 properties indexed 0 to 9: an item ID and name, isBold,
- * lastItem, and amounts paired with transaction, base and employee currencies. The four ksoap2
- * methods use one shared index-to-field table, so reordering a case in one switch without the
- * others would swap fields when the object is written or read. Amounts are held as strings, so no
- * numeric conversion or rounding happens here.
+ * lastItem, and amounts paired with transaction, base and employee currencies. The property names
+ * live in one array whose length is the property count, and getProperty reads the fields in that
+ * same order; setProperty keeps a switch because it assigns fields. Reordering the names, the
+ * values or a setProperty case without the others would swap fields when the object is written
+ * or read. Amounts are held as strings, so no numeric conversion or rounding happens here.
  */
 package com.briverel.mHRMv85.model.payroll;
 
@@ -35,99 +36,44 @@
 	public String[] moduleHeadders;
 	public ArrayList<String[]> moduleSummary;
 
+	/**
+	 * Wire names of properties 0 to 9, in index order. Every property is typed
+	 * PropertyInfo.OBJECT_CLASS.
+	 */
+	private static final String[] PROPERTY_NAMES = { "itemID", "itemName", "isBold", "lastItem",
+			"iTxnAmount", "iBaseCurAmount", "sTxnCurrency", "sBaseCurrency", "sEmpCurrency",
+			"iEmpCurAmount" };
+
 	@Override
 	public Object getProperty(int index) {
 		// An index outside 0 to 9 returns the index itself, boxed as an Integer.
-		Object result = index;
-		switch (index) {
-		case 0:
-			result =  itemID;
-			break;
-		case 1:
-			result =  itemName;
-			break;
-		case 2:
-			result =  isBold;
-			break;
-		case 3:
-			result =  lastItem;
-			break;
-		case 4:
-			result =  iTxnAmount;
-			break;
-		case 5:
-			result =  iBaseCurAmount;
-			break;
-		case 6:
-			result =  sTxnCurrency;
-			break;
-		case 7:
-			result =  sBaseCurrency;
-			break;
-		case 8:
-			result =  sEmpCurrency;
-			break;
-		case 9:
-			result =  iEmpCurAmount;
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return index;
 		}
-		return result;
+		// Same order as PROPERTY_NAMES; isBold is boxed as an Integer here.
+		Object[] values = { itemID, itemName, isBold, lastItem, iTxnAmount, iBaseCurAmount,
+				sTxnCurrency, sBaseCurrency, sEmpCurrency, iEmpCurAmount };
+		return values[index];
 	}
 
 	@Override
 	public int getPropertyCount() {
-
-		return 10;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hash, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "itemID";
-			break;
-		case 1:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "itemName";
-			break;
-		case 2:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "isBold";
-			break;
-		case 3:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "lastItem";
-			break;
-		case 4:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "iTxnAmount";
-			break;
-		case 5:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "iBaseCurAmount";
-			break;
-		case 6:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "sTxnCurrency";
-			break;
-		case 7:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "sBaseCurrency";
-			break;
-		case 8:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "sEmpCurrency";
-			break;
-		case 9:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "iEmpCurAmount";
-			break;
+		// An index outside 0 to 9 leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.OBJECT_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Cases follow the order of PROPERTY_NAMES; an index outside 0 to 9 is ignored.
 		switch (index) {
 		case 0:
 			itemID = (String) value;
